The price and unpaid-order helper works silently. When a stored price is empty or not a number, the year-to-lifetime difference comes back as an empty string and nothing says why. A new unpaid order can overwrite another that is still pending, and clearing the record also goes unnoticed.

Please make these moments traceable in the device log: which price was bad and what it held, a negative difference, and which order was recorded, replaced or cleared. The customer's phone number, name and notification URL must not be logged. Returned values and stored data stay exactly as they are.

The weakest point is getYearUpLifeTimePrice. It builds two BigDecimal values from the stored prices, subtracts them, and turns any exception into an empty string. That fallback is sensible for a screen, but the exception is dropped without a word. An empty lifetime price, a year price with a stray character and a failure to read the store all end in the same empty result, and nobody can tell them apart afterwards.

The bad value enters earlier, in setPrice. That function puts a zero in front of a leading dot and otherwise stores what it is given, so text that BigDecimal rejects goes into the store without complaint. The failure then appears only when the difference is calculated, possibly much later. A useful trace therefore needs a message at both ends: one when the price is stored and one when it turns out to be unusable.

Take setPrice("30 ", "100"), where the year price has a trailing space. Today both strings are stored, BigDecimal("30 ") throws a NumberFormatException, and getYearUpLifeTimePrice returns an empty string with no trace. With the new lines the same strings are stored and the same empty string is returned. However, setPrice logs a warning containing prii1="30 " (not a number), prii100="100" (number), and the failed calculation logs both values again together with the exception.

With setPrice("30.5", "100") both values parse, so setPrice writes only a debug message. The subtraction gives 69.5 as before, and no warning appears. The quotes around each value are deliberate, because without them a trailing space or an empty string would be almost impossible to notice in a log.

I considered rejecting or trimming bad prices in setPrice, since that is where they enter. That would change what is stored and what the getters return, and the buying screen puts the year price string straight into a text view. The request is for diagnostics, so the values must pass through untouched. The number check uses the BigDecimal constructor itself, so the log applies the same rule as the calculation.

The catch block needs care. If it called getLifetimePrice and getYearPrice again to describe them, a failure in the store itself could be thrown a second time, this time outside the try, and a method that now returns an empty string would start throwing. I keep the two strings in local variables that are filled inside the try, and the catch only looks at those. If a read fails, the variable still holds its initial empty string, so the attached exception is what separates a failed read from a price that really is empty.

There is also a case that does not throw. If the year price is 120 and the lifetime price is 100, the difference is -20, and today that number goes onward like any other. It is almost certainly a configuration mistake, so I log a warning when signum is below zero and still return the same text. A difference of zero gets no warning, because equal prices could be intended.

The unpaid record has a different gap. setUnpaid writes the flag and the order fields under fixed keys, so there is room for one order only. The payment screen calls it with the order number, mobile, name, money and notification URL. If order A is still marked unpaid when order B arrives, A's number is overwritten and nothing remains to show that it was pending. The new lines compare the stored order number with the incoming one before the first write, and warn when they differ while the flag is set.

For example, with A100 pending, a call for B200 logs that order "B200" replaces unpaid order "A100", followed by the normal message about recording B200. A repeated call for A100 logs only the normal message, because rewriting the same order loses nothing. The comparison has to come first, since after the writes the old number is gone. In every case the record is still overwritten as it is now, because keeping several pending orders would be a change of behaviour, not a diagnostic.

I deliberately keep the message for a recorded order narrow. The order number and the money are what someone needs to match a log against an order. The mobile number, the name and the notification URL are not needed for that, so the log gives only the key names of fields that arrive empty. Those names are still useful, because setClearUnpaid also writes empty strings, and an order recorded with an empty field would otherwise be hard to distinguish from a partly cleared one. I keep this at info level because I do not know that every field is mandatory.

setClearUnpaid gets the same treatment before it overwrites the keys. If an order is marked unpaid, the message names it; otherwise a debug message says that no order is marked. The second case is probably routine if callers clear defensively, so it does not deserve a warning. Both functions log before writing, and their messages therefore say recording and clearing rather than claiming that the writes have finished.

The messages go through the platform's Log class under one private tag, so they can be filtered together. Warnings are reserved for a bad price, a failed price read, a negative difference and a replaced order. The formatting of a price, the number check and the list of empty fields go into small private helpers. setPrice and getYearUpLifeTimePrice then describe a price in the same words, and the public functions stay readable. No existing signature changes, so current callers compile as they are.

A test should pin down the unchanged results first: "30.5" and "100" still leave a difference of 69.5 before the padding step, an unusable price still gives an empty string, and the stored strings equal what setPrice stores today. It should then check that a warning appears for "30 ", for year 120 against lifetime 100, and for B200 over A100, but not for A100 recorded twice. One more check should record an order with a recognisable mobile, name and URL and confirm that none of the three appears in any message. Plain JVM tests will probably need a stand-in for Log as well as for the stored preferences.

@@ -6,6 +6,8 @@
  */
 package com.belvoria.extendlib.utils
 
+import android.util.Log
+
 import com.belvoria.extendlib.other.EApp
 
 import java.math.BigDecimal
@@ -14,6 +16,9 @@
  * 关于本地APP激活的辅助帮助类
  */
 object PayHelper {
+
+    //日志标签
+    private const val TAG = "PayHelper"
 
     const val CACHESP = "pri"
 
@@ -55,6 +60,14 @@
         val lifetimeStr = if (hundred.startsWith(".")) "0" + hundred else hundred
         getSP1().put(MONEY_YEAR, yearStr)
         getSP1().put(MONEY_LIFETIME, lifetimeStr)
+
+        // Both values are stored either way; a bad one only fails later, in the price difference.
+        val summary = describePrice(MONEY_YEAR, yearStr) + ", " + describePrice(MONEY_LIFETIME, lifetimeStr)
+        if (isPriceNumber(yearStr) && isPriceNumber(lifetimeStr)) {
+            Log.d(TAG, "setPrice: " + summary)
+        } else {
+            Log.w(TAG, "setPrice: stored a price that is not a number, " + summary)
+        }
     }
 
     /**
@@ -77,9 +90,21 @@
     fun getYearUpLifeTimePrice(): String {
         // If either stored price is empty or not a number, the BigDecimal constructor throws and
         // the result is an empty string.
+        // The strings are kept outside the try so that the catch can log them without reading again.
+        var lifetime = ""
+        var year = ""
         var str = try {
-            BigDecimal(getLifetimePrice()).subtract(BigDecimal(getYearPrice())).toString()
+            lifetime = getLifetimePrice()
+            year = getYearPrice()
+            val difference = BigDecimal(lifetime).subtract(BigDecimal(year))
+            if (difference.signum() < 0) {
+                Log.w(TAG, "getYearUpLifeTimePrice: negative difference " + difference + ", "
+                        + describePrice(MONEY_YEAR, year) + ", " + describePrice(MONEY_LIFETIME, lifetime))
+            }
+            difference.toString()
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "getYearUpLifeTimePrice: no difference, "
+                    + describePrice(MONEY_YEAR, year) + ", " + describePrice(MONEY_LIFETIME, lifetime), e)
             ""
         }
 
@@ -103,6 +128,14 @@
      * 记录未支付索引
      */
     fun setUnpaid(orderid: String, mobile: String, name: String, money: String, notifyUrl: String) {
+        // The record holds a single order, so a different pending one is lost by the writes below.
+        val pendingId = getSP2().getString(UNPAID_ORDERID, "")
+        if (isUnpaid() && pendingId != orderid) {
+            Log.w(TAG, "setUnpaid: order \"" + orderid + "\" replaces unpaid order \"" + pendingId + "\"")
+        }
+        Log.i(TAG, "setUnpaid: recording order \"" + orderid + "\", money \"" + money + "\", empty fields "
+                + emptyUnpaidFields(orderid, mobile, name, money, notifyUrl))
+
         getSP2().put(UNPAID_IS_UNPAID, true)
         getSP2().put(UNPAID_ORDERID, orderid)
         getSP2().put(UNPAID_MOBILE, mobile)
@@ -115,6 +148,13 @@
      * 清除未支付缓存
      */
     fun setClearUnpaid() {
+        // Logged first, while the record still holds the order that is being cleared.
+        if (isUnpaid()) {
+            Log.i(TAG, "setClearUnpaid: clearing order \"" + getSP2().getString(UNPAID_ORDERID, "") + "\"")
+        } else {
+            Log.d(TAG, "setClearUnpaid: no order is marked unpaid")
+        }
+
         // Clearing writes false and empty strings over every key rather than removing them.
         getSP2().put(UNPAID_IS_UNPAID, false)
         getSP2().put(UNPAID_ORDERID, "")
@@ -124,6 +164,46 @@
         getSP2().put(UNPAID_NOTIFYURL, "")
     }
 
+    /**
+     * 判断价格字符串是否可用于计算
+     */
+    private fun isPriceNumber(value: String): Boolean {
+        // Uses the same constructor as getYearUpLifeTimePrice, so both accept the same strings.
+        return try {
+            BigDecimal(value)
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
+    /**
+     * 生成价格的日志描述
+     */
+    private fun describePrice(key: String, value: String): String {
+        val state = when {
+            value.isEmpty() -> "empty"
+            isPriceNumber(value) -> "number"
+            else -> "not a number"
+        }
+        // The quotes make an empty value or a stray space visible in the log.
+        return key + "=\"" + value + "\" (" + state + ")"
+    }
+
+    /**
+     * 获取未支付记录中为空的字段索引
+     */
+    private fun emptyUnpaidFields(orderid: String, mobile: String, name: String, money: String, notifyUrl: String): List<String> {
+        // Returns key names only, so the mobile, name and notify url never reach the log.
+        return listOf(
+            UNPAID_ORDERID to orderid,
+            UNPAID_MOBILE to mobile,
+            UNPAID_NAME to name,
+            UNPAID_MONEY to money,
+            UNPAID_NOTIFYURL to notifyUrl
+        ).filter { it.second.isEmpty() }.map { it.first }
+    }
+
     private fun getSP1(): SPUtils {
         return SPUtils.getInstance(EApp.getApp().getAppContext(), CACHESP)
     }
